The startup dialogs can open over a version update prompt when some other dialog has opened on top of that prompt. They should hold back for as long as an update prompt is on screen, wherever it sits among the open dialogs, so the user deals with the update first. A prompt that is already closed should not block them.

isDialogBlocked decides whether a startup step may show its dialog. For the version update it looks only at the last entry of ActivityStack.dialogs and compares that entry's class name with VersionUpdateDialog. The comment above the block states the intent: nothing more should pop up while the update dialog or another popup is displayed. The last entry only tells me what was tracked most recently, though, not whether the update dialog is still open further down.

Take a list holding a showing VersionUpdateDialog followed by some other dialog, with all the showing flags false. Today currentDialog becomes the other dialog's class name, the comparison fails, and the method returns false, so a startup dialog stacks over the pending update. Once every entry is examined, the first one matches and the method returns true. With only the update dialog in the list and showing, both versions return true. With a null or empty list, both leave the decision to the flags.

Another showing flag, like those for the real-name or vehicle dialogs, would not suit this case: nothing in this method owns the update dialog's lifetime, while the shared list already tracks it. Scanning the whole list does raise one question, which is whether closed dialogs are removed from it promptly. That happens in code I still have to check, so I also ask each match whether isShowing() is true. Otherwise an old update entry, harmless today once something follows it, could block the chain for good. The consequence is that a closed update dialog in last position no longer blocks either, which fits the intent. I keep the class name comparison, so what counts as an update dialog does not change.

The description of the method speaks of the last dialog and has to follow. A test should pin down an update dialog beneath another one, a closed update dialog in the list, an empty list, and a single flag set with no update dialog present.

@@ -132,24 +132,27 @@
 
 
     /**
-     * True when the last dialog in ActivityStack.dialogs is a VersionUpdateDialog or any showing
-     * flag is set. A blocked step returns without setting its done flag, so the next
+     * True when a VersionUpdateDialog anywhere in ActivityStack.dialogs is still showing, even
+     * underneath another dialog, or when any showing flag is set. A blocked step returns without
+     * setting its done flag, so the next
      * showHomeDialog call retries it. For example, with the version dialog on top,
      * checkRealNameAuth returns and realNameChecked stays false.
      */
     public boolean isDialogBlocked() {
-        String currentDialog = "";
+        boolean versionDialogShowing = false;
         ArrayList<Dialog> dialogs = ActivityStack.dialogs;
-        // With no tracked dialogs, the empty name matches nothing, so only the flags decide.
-        if(dialogs==null||dialogs.size()==0){
-            currentDialog="";
-        }else{
-            // The last entry is taken as the topmost dialog.
-            Dialog dialog = dialogs.get(dialogs.size() - 1);
-            currentDialog=dialog.getClass().getName();
+        // With no tracked dialogs, only the flags decide.
+        if(dialogs!=null){
+            // Another dialog may cover the version dialog, so every entry is checked, not just the last.
+            for(Dialog dialog : dialogs){
+                if(dialog.isShowing()&&dialog.getClass().getName().equals(VersionUpdateDialog.class.getName())){
+                    versionDialogShowing=true;
+                    break;
+                }
+            }
         }
         /**版本更新弹窗或其他弹窗显示中时不再弹出*/
-        boolean shouldBlock = currentDialog.equals(VersionUpdateDialog.class.getName())||popupShowing||realNameDialogShowing||vehicleDialogShowing||cardDialogShowing;
+        boolean shouldBlock = versionDialogShowing||popupShowing||realNameDialogShowing||vehicleDialogShowing||cardDialogShowing;
         if(shouldBlock){
             return true;
         }
